The time-out of a DE.INTERFACE record can only be given as a string of seconds, and nothing checks it. Callers who hold a duration as a number in some unit must convert it themselves, so a millisecond count can land in the field as seconds, or a sub-second wait can be cut to zero. Please let callers give the time-out as an amount with its unit and have the record receive whole seconds, with part seconds rounded up. Negative amounts, and amounts too large to express in seconds, should be refused with a clear error. Setting it as a string must keep working exactly as now.

The field TIME.OUT.SECS has one way in today: setTimeOutSecs takes a String and hands it straight to setProperty. The comment in that method says so plainly: no numeric check or conversion happens, and a non-number reaches setProperty unchanged. The comment on the constant goes further and leaves any numeric meaning to the caller. So the only place where the unit is expressed is the name of the method and the field.

That is awkward because a time-out is rarely born as a string. A caller probably has a long from a configuration value or a constant, often in milliseconds, and has to divide, round and format it before calling. Each of those steps can go wrong silently. If somebody passes the text of 1500 meaning milliseconds, the present setter forwards "1500", and the field reads as twenty-five minutes. If somebody divides first, 500 milliseconds becomes "0", which is a quite different request from half a second.

I want the conversion to live next to the field whose unit it concerns. The standard library already has a type for this, TimeUnit, so a method taking an amount and a TimeUnit says everything the caller knows and leaves nothing to guess. I call it setTimeOutSecsFrom, keeping the field's name in front so that it sits beside the existing setter and it is clear which property it writes. It needs one import and no new type of my own.

An alternative is a plain numeric overload of setTimeOutSecs that takes seconds. It would save callers the formatting, but the likelier mistake is the unit, and a bare 1500 would be accepted just as happily as the string is. Another is to tighten the existing setter so that it rejects text that is not a number. That would change what current callers get, and I cannot be sure that nobody passes an empty string or some special value on purpose. The string setter therefore keeps its body, and only its comment gains a pointer to the new method.

Rounding needs a decision, because TimeUnit.toSeconds truncates. For a time-out I prefer to round up: waiting slightly longer than asked is harmless, whereas turning a short wait into zero may mean something else entirely to whatever reads the record. I convert the truncated seconds back into the caller's unit and compare with the original amount; if the result is smaller, a part second was lost and I add one. For units of a second or coarser the round trip is exact, so nothing is added.

With concrete values, 1500 and MILLISECONDS give 1 from toSeconds, which converts back to 1000; that is less than 1500, so the property receives "2". 2 and MINUTES give 120, which converts back to 2, so the property receives "120". 30 and SECONDS give "30", the same text the comment in the string setter uses as its example. Under the present lines the first two cases have no direct route at all; the caller must produce the text alone, and an ordinary integer division would give "1" for the first.

Zero passes through as "0", since it is a legitimate number and I have no ground in this class for forbidding it. A negative amount makes no sense as a time-out, so it raises IllegalArgumentException. At the other end, toSeconds returns Long.MAX_VALUE when the result does not fit, for instance for an enormous number of days. Storing that clamped figure would misstate the request, and adding one to it would wrap to a negative, so I refuse it with the same exception type. This also refuses exactly Long.MAX_VALUE seconds, which is no loss. Both messages carry the field name, the amount and the unit.

The checks and arithmetic go in a private static helper at the end of the class, toWholeSeconds, so the new setter stays a one-line forward to setProperty like its neighbours. The helper runs while the argument is being evaluated, which means a refused amount never reaches setProperty and the property keeps whatever it held. A null unit fails with a NullPointerException on the conversion, or with the negative-amount error if the amount is below zero, again before anything is written.

I do not add a matching read in a chosen unit. getTimeOutSecs returns a TProperty, and since the string setter may have stored something that is not a number, such a getter would need a policy for bad text as well. That is a separate question. The comments do have to follow: the one on the constant would be wrong in leaving all numeric meaning to the caller, and the file header should mention the second way of setting this field.

A test should pin the rounding with 1500 milliseconds giving "2", 1 millisecond giving "1" and 2000 milliseconds giving "2" rather than "3", along with 2 minutes giving "120" and zero giving "0". It should check that -1 and Long.MAX_VALUE days both raise IllegalArgumentException and leave an earlier value in place. One more case should confirm that the string setter still forwards text such as "abc" untouched. How the stored text is read from a TProperty still has to be checked when writing those.

@@ -3,12 +3,15 @@
  * constructor and then setting that application name. Field names are string constants, and each
  * accessor hands one of them, along with any positions given, to TContract's setProperty or
  * getProperty. DESCRIPTION takes two positions, FILE.PATHNAME and LOCAL.REF take one, OVERRIDE can
- * only be read, and the remaining fields are unindexed.
+ * only be read, and the remaining fields are unindexed. TIME.OUT.SECS can be set either from a
+ * ready string or from an amount with its time unit, which is converted to whole seconds here.
  */
 package com.fendenor.tsdk.de;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
+
+import java.util.concurrent.TimeUnit;
 
 public class TDeInterface extends TContract
 {
@@ -55,8 +58,9 @@
 	public static final String NETWORK = "NETWORK";
 	public static final String LINE_COMM = "LINE.COMM";
 	/**
-	 * Although the name is in seconds, this field is a String key like all the others; any numeric
-	 * meaning is up to the caller.
+	 * Although the name is in seconds, this field is a String key like all the others.
+	 * setTimeOutSecs leaves any numeric meaning to the caller, while setTimeOutSecsFrom always
+	 * writes a whole, non-negative number of seconds.
 	 */
 	public static final String TIME_OUT_SECS = "TIME.OUT.SECS";
 	public static final String FILE_PATHNAME = "FILE.PATHNAME";
@@ -126,8 +130,20 @@
 	public void setTimeOutSecs(String timeOutSecs)
 	{
 		// Seconds go in as a String such as "30"; no numeric check or conversion happens here, so
-		// a non-number reaches setProperty unchanged.
+		// a non-number reaches setProperty unchanged. See setTimeOutSecsFrom for a checked number.
 		this.setProperty(timeOutSecs, TIME_OUT_SECS);
+	}
+
+	/**
+	 * Sets TIME.OUT.SECS from an amount in any time unit. Part seconds are rounded up, so 1500
+	 * milliseconds are written as "2".
+	 * @param amount	Length of the time-out, zero or more.
+	 * @param unit	Unit in which the amount is given.
+	 * @throws IllegalArgumentException	If the amount is negative or too large to express in seconds.
+	 */
+	public void setTimeOutSecsFrom(long amount, TimeUnit unit)
+	{
+		this.setProperty(toWholeSeconds(amount, unit), TIME_OUT_SECS);
 	}
 
 	public TProperty getTimeOutSecs()
@@ -237,4 +253,30 @@
 		return this.getProperty(OVERRIDE, pos1);
 	}
 
+	/**
+	 * Converts a time-out to the text written to TIME.OUT.SECS, rounding part seconds up.
+	 */
+	private static String toWholeSeconds(long amount, TimeUnit unit)
+	{
+		if (amount < 0)
+		{
+			throw new IllegalArgumentException(TIME_OUT_SECS + " cannot be negative: " + amount + " " + unit);
+		}
+
+		long seconds = unit.toSeconds(amount);
+		// toSeconds answers Long.MAX_VALUE when the result does not fit in a long.
+		if (seconds == Long.MAX_VALUE)
+		{
+			throw new IllegalArgumentException(TIME_OUT_SECS + " is too large: " + amount + " " + unit);
+		}
+
+		// toSeconds drops any part of a second; rounding up keeps a short wait from becoming zero.
+		if (unit.convert(seconds, TimeUnit.SECONDS) < amount)
+		{
+			seconds++;
+		}
+
+		return Long.toString(seconds);
+	}
+
 }
